The card detail page can show the same recommendation card twice. When a server page repeats a card that an earlier page already delivered, it is cached again and also counts toward the number of cards a load is waiting for. Repeated cards should be left out and not counted, so each load brings cards the user has not seen, even if that takes another request within the existing attempt limit.

On a successful response the present code computes loadSize as haveLoadSize plus the raw size of the page, then appends the whole page to pageDataList in whichever branch it lands. Nothing compares the incoming cards with the ones already held. Recommendation pages are requested one after another, and their content can probably shift between requests, so a card near a page boundary may well arrive twice. The repeat then costs twice: the user sees the card again, and it uses up part of totalLoadSize that a fresh card should have filled.

I want the filtering and the counting to come from the same step, because filtering alone would leave loadSize too high and end loads early with too few cards. So the page goes through one helper that appends only unknown cards and returns how many it appended, and that number feeds loadSize. All three branches that append today then no longer need their own addAll, since the cards are already cached before the comparison with totalLoadSize. Filtering later, when cards are published, would be worse: positions index into pageDataList, so the cached list itself has to be the clean one.

Take a load needing 10 cards, where the first page has 6 new ones and the second has 6 of which 4 are repeats. Today loadSize goes from 6 to 12, the load completes, and the list grows by 12 entries including the 4 repeats. With the change the second page contributes 2, loadSize is 8, and another page is requested if loadTime is still below MAX_LOAD_COUNT; otherwise the load completes with the 8 distinct cards. With no repeats, 6 and 6 still give 12 and the load ends exactly as before.

The delicate case is a page made up entirely of repeats. An empty page steps curPageIndex back so that the retry asks for it again, and it is tempting to reuse that path whenever nothing was added. That would fetch the same repeats until the attempts run out, so the step back stays tied to the raw page being empty, and a page of only repeats lets the next request move on. For identity I compare album id, track id and cp id together, because an album id alone could drop a different track or another provider's card. A card with no album id is always kept, as it cannot be matched safely. Repeats inside a single page are caught too, since each card is checked against the list as it grows.

The scan is linear per card, which is fine for lists built a few dozen cards at a time. BSCardDetailFragment creates the presenter with the no-argument constructor, and that stays valid. Tests should pin down the 6 plus 6 example with 4 repeats, a page of only repeats followed by a request for the following page, an empty page still being asked for again, and two cards sharing an album id but not a track id both surviving.

@@ -20,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BSCardDetailPresenter implements ICardDetailPresenter {
     private static final String TAG = "BEAN.BS." + BSCardDetailPresenter.class.getSimpleName();
     private ICardDetailPage page;
     /**
-     * Every card fetched so far, in arrival order; only clearData empties it, and the positions
+     * Every distinct card fetched so far, in arrival order; only clearData empties it, and the positions
      * given to addCollection and deleteCollection index into it.
      */
     private List<RecommendationResponse.PageData> pageDataList = new ArrayList<>();
@@ -89,7 +90,30 @@
     }
 
     /**
-     * Each call requests the next server page. haveLoadSize carries the count received so far
+     * Appends the given cards to pageDataList, leaving out those already cached, and returns how
+     * many were appended. Cards match when album, track and cp ids are all equal; a card without
+     * an album id is always kept.
+     */
+    private int addNewCards(List<RecommendationResponse.PageData> cards) {
+        int sizeBefore = pageDataList.size();
+        for (RecommendationResponse.PageData card : cards) {
+            boolean cached = false;
+            for (int i = 0; i < pageDataList.size() && !cached; i++) {
+                RecommendationResponse.PageData other = pageDataList.get(i);
+                cached = card.getAlbumId() != null
+                        && card.getAlbumId().equals(other.getAlbumId())
+                        && Objects.equals(card.getTrackId(), other.getTrackId())
+                        && Objects.equals(card.getCpId(), other.getCpId());
+            }
+            if (!cached) {
+                pageDataList.add(card);
+            }
+        }
+        return pageDataList.size() - sizeBefore;
+    }
+
+    /**
+     * Each call requests the next server page. haveLoadSize carries the count of new cards so far
      * toward totalLoadSize, and loadTime caps the chain at MAX_LOAD_COUNT requests.
      */
     private void loadDataFromNet(long effect, String contentId, String cpId, String categoryId, int totalLoadSize, int haveLoadSize, LoadCompleteCallback completeCallback) {
@@ -125,32 +149,28 @@
                 LogUtils.d(TAG, "loadSortAllDetailData onResponse");
                 if (recommendationResponse != null && "000000".equals(recommendationResponse.getCode()) && recommendationResponse.getData() != null && recommendationResponse.getData().getPageData() != null) {
                     LogUtils.i(TAG, "加载数据成功，计算数量");
-                    // Example: needing 10, a first page of 6 gives loadSize 6, so those 6 are
-                    // cached and the next page is requested with haveLoadSize 6. A second page of
-                    // 6 gives 12, which is enough, so the load completes with 12 new cards cached.
-                    int loadSize = haveLoadSize + recommendationResponse.getData().getPageData().size();
+                    // Example: needing 10, a first page of 6 new cards gives loadSize 6, so the
+                    // next page is requested with haveLoadSize 6. A second page of 6 with 4
+                    // repeats gives 8, so a further page is requested while attempts remain.
+                    int loadSize = haveLoadSize + addNewCards(recommendationResponse.getData().getPageData());
                     if (loadSize < totalLoadSize) {
                         LogUtils.i(TAG, "加载的数量不够");
                         if (loadTime < MAX_LOAD_COUNT) {
                             LogUtils.i(TAG, "尝试再次加载");
-                            // An empty page adds nothing and steps curPageIndex back, so the retry
-                            // asks for that same page.
+                            // An empty page steps curPageIndex back, so the retry asks for that
+                            // same page. A page of only repeats does not, so the load moves on.
                             if (recommendationResponse.getData().getPageData().size() == 0) {
                                 curPageIndex--;
-                            } else {
-                                pageDataList.addAll(recommendationResponse.getData().getPageData());
                             }
                             loadDataFromNet(effect, contentId, cpId, categoryId, totalLoadSize, loadSize, completeCallback);
                         } else {
                             LogUtils.i(TAG, "尝试返回数据");
                             loadTime = 0;
-                            pageDataList.addAll(recommendationResponse.getData().getPageData());
                             if (completeCallback != null) completeCallback.onLoadComplete();
                         }
                     } else {
                         LogUtils.i(TAG, "加载数量达标，尝试返回数据");
                         loadTime = 0;
-                        pageDataList.addAll(recommendationResponse.getData().getPageData());
                         if (completeCallback != null) completeCallback.onLoadComplete();
                     }
                 } else {
